A check request that uses a custom upgrade address can carry only one address, and it always reports that it is not on the outer network. An app that hosts its own upgrade service at one address inside the company network and another outside has to pick the address itself, and the request still reports the wrong network when the device is outside.

Let a caller supply both custom addresses along with the current network, so the request offers the matching address and reports the network truthfully. Requests built the existing ways must behave exactly as they do now.

CheckUpgradeParam can be built in two ways today, and they divide the possibilities unevenly. The constructor that ends in a boolean records which network the device is on but sets no address. The constructor that ends in a String records an address but assigns false to mIsOuterNet, whatever the caller knows. A caller with its own upgrade service therefore cannot say which network it is on, and a caller that can say so cannot supply its own address.

The gap matters most when a custom service is reachable at two addresses, one inside and one outside. The only room for that today is the single mUrl argument, so the caller has to choose between its two addresses before constructing the request. Having chosen the outer one, it gets an object whose isOuterNet answers false, although that method is documented as telling whether the current environment is the outer network. The choice and the flag belong together, and this class already holds the flag.

I want a third constructor that takes the usual five values, then the inner address, the outer address and the network flag. It marks the request as custom, stores the flag as given and keeps the address that matches it. The consumer side already suits this: UpgradeImpl branches on isCustomUrl, checks getUrl for emptiness and starts building the request from it. If getUrl hands back the right address, that code should need no change.

A smaller step would be to add only a flag to the single-address constructor. That would make isOuterNet truthful, but the choice between two addresses would stay with every caller. UpgradeImpl probably consults the flag only to choose among its built-in addresses, so for a custom request such a flag alone would likely have no effect on where the check goes. Taking both addresses is what makes the flag useful here.

There is also the question of when to choose. I could store both strings and decide inside getUrl, but the network flag has no setter and is fixed at construction, so the answer could never differ between calls. Choosing once in the constructor needs no further field and leaves getUrl as a plain return of mUrl. If the device changes network, the caller builds a new request, which is already the case for the constructor that takes only the flag.

The existing single-address constructor then becomes a special case: the same address for both networks, with the flag false. I let it delegate with mUrl passed twice and false at the end. Its outcome is the same as now: mIsOuterNet is false, isCustomUrl is true and mUrl is the argument, including when that argument is null. The constructor with only the flag keeps its own body, since it is not a custom request and its mUrl has to stay null.

Take a caller outside the company network with an inner address "A" and an outer address "B". Today it has to pass "B" itself, and the object then gives "B" from getUrl but false from isOuterNet. With the new constructor it passes "A", "B" and true, and gets "B" and true. Passing "A", "B" and false gives "A" and false. The old call with just "B" still gives "B" and false, exactly as before.

The awkward case is a missing address for the network in use, for example "A", null and true. I do not fall back to "A": an address meant for the inner network is probably unreachable from outside, and using it would hide a configuration mistake behind a failed connection. getUrl returns null there, and isCustomUrl is still true, so the request reaches the emptiness check UpgradeImpl already makes for custom addresses. isObjectValid stays as it is, because it already lets a null URL pass; tightening it would alter the verdict on requests that are accepted now.

Overload resolution is safe. The two current constructors take six arguments and the new one takes eight, so no existing call, including the one in Utils, can become ambiguous or bind differently. The remaining risk is that the two addresses are both Strings and could be swapped without a compile error, so the parameter names and the documentation state the order: inner first, then outer.

Several comments become wrong or incomplete and have to move with the code: the class summary that speaks of one constructor and the other, the field note that says both constructors, and the remark that choosing the single-address constructor is what makes isCustomUrl true. A test should pin both values of the flag with two distinct addresses, the missing address with no fallback, and the single-address constructor still yielding its address with isOuterNet false. It should also confirm that the flag-only constructor keeps isCustomUrl false and getUrl null.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of an upgrade check request and tells, through isObjectValid, whether it
- * holds enough to send. One constructor sets a custom request URL and marks the param as not on
- * the outer network. The other leaves the URL null and takes the network flag from its argument.
+ * holds enough to send. There are three ways to build one:
+ * - with a single custom request URL, which marks the param as not on the outer network;
+ * - with an inner and an outer custom URL plus the network flag, which keeps the URL that matches
+ *   the flag;
+ * - with the network flag only, which leaves the URL null.
  * Apart from the md5 through setCurMd5, every field is fixed once constructed.
  */
 package com.nd.rj.common.incrementalupdates.serverinterface;
@@ -17,26 +20,46 @@
     private int mCurVer;        // 当前版本号
     private int mAppId;         // 业务app Id
     /**
-     * Both constructors assign this field, so a caller never sees the true initializer.
+     * Every constructor assigns this field, so a caller never sees the true initializer.
      */
     private boolean mIsOuterNet = true; // 是否处于外网，默认true为外网
     private boolean isCustomUrl = false;
-    private String mUrl;
+    private String mUrl;        // 当前网络使用的自定义请求地址
 
     /**
-     * Choosing this constructor is what makes isCustomUrl true, and mIsOuterNet is forced to false
-     * here whatever the URL is.
+     * For a service with a single custom URL. isCustomUrl is true, and mIsOuterNet is forced to
+     * false here whatever the URL is. To state the network as well, use the constructor that takes
+     * one URL per network.
      */
     public CheckUpgradeParam(int mAppId, String mProduct, String mAppName, int mCurVer, String mCurMd5, String mUrl) {
+        this(mAppId, mProduct, mAppName, mCurVer, mCurMd5, mUrl, mUrl, false);
+    }
+
+    /**
+     * 自定义请求地址，内网和外网各一个，按当前网络选用
+     *
+     * @param mAppId     业务app Id
+     * @param mProduct   产品
+     * @param mAppName   程序名
+     * @param mCurVer    当前版本号
+     * @param mCurMd5    包文件的md5
+     * @param innerUrl   内网使用的请求地址
+     * @param outerUrl   外网使用的请求地址
+     * @param isOuterNet 当前是否处于外网
+     */
+    public CheckUpgradeParam(int mAppId, String mProduct, String mAppName, int mCurVer, String mCurMd5,
+                             String innerUrl, String outerUrl, boolean isOuterNet) {
         this.mAppId = mAppId;
         this.mProduct = mProduct;
         this.mAppName = mAppName;
         this.mCurVer = mCurVer;
         this.mCurMd5 = mCurMd5;
-        this.mIsOuterNet = false;
+        this.mIsOuterNet = isOuterNet;
         this.isCustomUrl = true;
-        this.mUrl = mUrl;
+        // No fallback to the other network's URL: a missing one stays missing, so the mistake shows.
+        this.mUrl = isOuterNet ? outerUrl : innerUrl;
     }
+
     /**
      * 请求参数
      *
@@ -84,12 +107,16 @@
         return mCurMd5;
     }
 
+    /**
+     * 自定义请求地址；内外网地址分别给出时，返回当前网络对应的那个。
+     * 没有使用自定义地址时为null
+     */
     public String getUrl() {
         return mUrl;
     }
 
     /**
-     * 当前环境是否外网，true代表是
+     * 当前环境是否外网，true代表是；只给出单个自定义地址时固定为false
      */
     public boolean isOuterNet() {
         return mIsOuterNet;
@@ -98,7 +125,8 @@
     @Override
     public boolean isObjectValid() {
         // Only product and app name are required; an empty or null md5, a zero version or app id,
-        // and a null URL all still pass.
+        // and a null URL all still pass. That includes a custom param whose URL for the current
+        // network is missing.
         return !TextUtils.isEmpty(mProduct) && !TextUtils.isEmpty(mAppName);
     }
 }
